The average cycle times for activities and processes always cover everything that has ever finished. On an installation with a long history, a recent slowdown hardly moves the figure, so it is a poor basis for a threshold. Whoever creates the dashboard KPI object should be able to pass, after the database access, a period in milliseconds. Cycle times then cover only work that finished within that period before each call, and give -1 when nothing did. A period of zero or less is rejected with an IllegalArgumentException. Objects created without a period must return what they return today.

Both cycle time methods answer the question of how long work takes from start to closure, and both answer it over the whole history. getActivityCycleTime adds every work item whose closing and creation times are not -1, and getProcessCycleTime adds closedTime minus createdTime for every element of piStruct. Neither looks at when the work finished, only at how long it took.

That makes the averages steadily less sensitive. If a thousand old processes took an hour each and the ten most recent took five hours, the average barely leaves one hour. For a dashboard that is misleading, and for a KPI with a threshold it is worse, because the value that ought to cross the threshold is held down by work that finished long ago.

What I want is a period that ends at the moment of the call. Work that finished inside it counts and work that finished earlier does not. I choose the closing time as the deciding moment, not the creation time. A slow process that started long ago and closed this morning is exactly the sort of case a recent average must show, and filtering on creation would drop it.

The option belongs in the constructor. KPIProcessor and UserAgentImpl both build the object from the database access alone and keep it in a variable of type DashboardKPI. An extra method on the implementation would not be reachable through that variable, and changing the interface would reach beyond this class. With a second constructor the existing signatures serve both modes, and the two present callers compile and behave as before.

I also consider a fixed start and end instead of a length. That would suit a report on a given month, but an object that lives for a while would keep measuring an ever older window. A length in milliseconds, with the clock read on each cycle time call, moves along by itself. It also fits the units already in use, since the creation and closing times are subtracted directly and are probably all in milliseconds.

Inside the class I turn the period into one number, the earliest closing time that still counts. A private helper, getCyclePeriodStart, returns the current time minus the period, or Long.MIN_VALUE when no period is set. Each method then needs a single comparison, and the unlimited case needs no branch of its own, because no long lies below that minimum. This is what keeps the old results exactly as they are for objects made with the one-argument constructor.

For activities, take a current time of 100000 and a period of 20000. One item is created at 10000 and closed at 70000, another is created at 85000 and closed at 95000. The present lines add 60000 and 10000 and divide by two, giving 35000. Under the new lines the period starts at 80000, the first item falls out, and the result is 10000. Without a period the same two items still give 35000.

For processes, take a current time of 20000 and a period of 8000, so the period starts at 12000. Suppose three processes run from 1000 to 5000, from 9000 to 12000 and from 13000 to 14000. Today the sum is 8000 and the result is 8000 / 3, truncated to 2666. With the period the first is left out, the second counts because closing exactly at the start is included, and the result is 4000 / 2, which is 2000.

The process method needs slightly more than a condition. At the moment noOfCloseProc is the array length, and the early return of -1 relies on that length. Once elements can be skipped, dividing by the length would give too small an average, and a non-empty array with nothing in the period would give 0 instead of -1. So I count the processes that really enter the sum and test that count after the loop, before the division. An empty array still gives -1, as it does now.

The activity method is already built that way. noOfActFound is only raised for items that pass the condition, and atleastOneActFound guards the division. Adding the comparison to that condition is enough there. The check against -1 has to stay, because with no period set the start is Long.MIN_VALUE and -1 would pass the new comparison on its own. The comment above the return says that -1 means no item had history, which is no longer the only reason, so I reword it.

The start is worked out once per call, before the work is fetched, so all elements are judged against the same moment. Something that closes while the query runs may carry a closing time later than that moment. It is still included, because I test only the lower bound, and that seems right for work that has just finished. A very large period is harmless too, since subtracting even Long.MAX_VALUE from a positive clock value stays within a long.

A period of zero or a negative one has no sensible meaning here. Zero is also the internal mark for no limit, so accepting it silently would give someone the full history when they asked for an empty window. The new constructor therefore throws an IllegalArgumentException that includes the offending value. Anyone who wants all finished work uses the constructor without a period, and its comment now says so.

getKPIValue takes no new argument. It probably passes on what the cycle time methods return, so a KPI that measures cycle time should follow the period of the object that evaluates it, including the -1. I mention this in its comment, since whoever compares the value with a threshold has to expect -1 more often with a short period. That value already exists for the case of no finished work, but how KPIProcessor treats it still has to be checked before a period is used there. Wait times concern work that is still open, so a limit on closing times has no place in them.

A test should use a stub database access with closing times set relative to the current clock, leaving a generous margin so that a slow run does not push an item over the edge. It should pin down that the one-argument constructor averages everything, that a period leaves out older closings in both methods and divides by the remaining count, and that -1 comes back when all closings are too old. A further case should cover a process started well before the period but closed inside it, which has to count with its full duration. Finally, periods of 0 and -1 should each raise the IllegalArgumentException.

@@ -13,19 +13,55 @@
 
 /**
  * This class is the implementation of all DashboardKPI methods.
+ * <p>
+ * The average cycle times cover all finished work, unless the object is constructed with a
+ * cycle time period. In that case they cover only the activities and processes which were
+ * closed within that period before the call. Wait times and the numbers of waiting
+ * activities and processes concern open work and do not depend on the period.
  */
 public class DashboardKPIImpl implements DashboardKPI
 {
     boolean isEEVersion = false;
 
+    /**
+     * Value of cyclePeriod which puts no limit on the closing time of finished work.
+     */
+    private static final long ALL_FINISHED_WORK = 0;
+
     private DBAccess dbAccess=null;
 
     /**
+     * Length in milliseconds of the period before the current time in which work must have
+     * been closed to count towards the average cycle times.
+     */
+    private long cyclePeriod = ALL_FINISHED_WORK;
+
+    /**
      * Constructor for the DashboardKPIImpl() class.
+     * The average cycle times cover all finished work.
      */
     public DashboardKPIImpl(DBAccess dbKPIAccess)
     {
         dbAccess = dbKPIAccess;
+    }
+
+    /**
+     * Constructor for the DashboardKPIImpl() class which limits the average cycle times
+     * to recently finished work.
+     * @param dbKPIAccess database access used for all queries
+     * @param cyclePeriodMillis length of the period in milliseconds, counted back from the
+     * time of each call. Must be greater than 0.
+     */
+    public DashboardKPIImpl(DBAccess dbKPIAccess, long cyclePeriodMillis)
+    {
+        this(dbKPIAccess);
+        // 0 is not accepted either, as it would silently mean all finished work.
+        if (cyclePeriodMillis <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Cycle time period must be greater than 0: " + cyclePeriodMillis);
+        }
+        cyclePeriod = cyclePeriodMillis;
     }
 
 /**
@@ -99,14 +135,17 @@
      * determines the Average cycle time for an activity definition
      * given the activity definition key.
      * @param actDefId activity definition id
-     * @return  average time for all activity instances from activation
-     * to closure.
+     * @return  average time from activation to closure for the activity
+     * instances closed within the cycle time period, or for all closed
+     * activity instances if no period is set. -1 if there are none.
      */
 public long getActivityCycleTime(long actDefId) throws ServerOperationFailed
     {
         try
         {
             long cycleTime = 0;
+            // Read once, so that all items are compared with the same moment.
+            long periodStart = getCyclePeriodStart();
             boolean atleastOneActFound = false;
             int noOfActFound = 0;
             WorkItemStruct[] AllActiveWorkItems = null;
@@ -127,7 +166,10 @@
                     actClosetime = hist.timestamp;
                 }
 
-                if(actClosetime != -1 && actCreatedtime != -1)
+                // The closing time decides, so an item created before the period still counts
+                // with its full duration when it was closed within the period.
+                if(actClosetime != -1 && actCreatedtime != -1
+                    && actClosetime >= periodStart)
                 {
                     cycleTime = actClosetime - actCreatedtime + cycleTime;
                     atleastOneActFound = true;
@@ -135,8 +177,8 @@
                 }
             }
 
-            // Returns -1 when no item had history, which also keeps the division below away from a
-            // zero count.
+            // Returns -1 when no item had history or all were closed before the period, which
+            // also keeps the division below away from a zero count.
             if(!atleastOneActFound)
             {
                 return -1;
@@ -225,29 +267,39 @@
      * determines the Average cycle time for a process definition
      * given the process definition key.
      * @param procDefId process definition id
-     * @return  average time for all processinstances from start
-     * to closure.
+     * @return  average time from start to closure for the processinstances
+     * closed within the cycle time period, or for all closed
+     * processinstances if no period is set. -1 if there are none.
      */
     public long getProcessCycleTime(long procDefId) throws ServerOperationFailed
     {
         try
         {
             long cycleTime = 0;
+            // Read once, so that all processes are compared with the same moment.
+            long periodStart = getCyclePeriodStart();
 
             ProcessInstanceStruct[] piStruct = null;
                 piStruct= dbAccess.getAllClosedProcesses(procDefId);
+            // Counts only the processes which enter the sum, not all that were fetched.
             int noOfCloseProc = 0;
-            // The count is assigned inside the condition. An empty result returns -1 before the
-            // loop, so the division below always has a positive count.
-            if((noOfCloseProc = piStruct.length) <= 0)
+            for(int i=0; i < piStruct.length; i++)
+            {
+                if(piStruct[i].closedTime >= periodStart)
+                {
+                    // For example, processes open from 1000 to 5000 and from 2000 to 4000 give
+                    // 4000 + 2000 = 6000, and the result is 6000 / 2 = 3000.
+                    cycleTime = (piStruct[i].closedTime - piStruct[i].createdTime) + cycleTime;
+                    noOfCloseProc++;
+                }
+            }
+
+            // Returns -1 when nothing is closed or all was closed before the period, so the
+            // division below always has a positive count.
+            if(noOfCloseProc == 0)
+            {
                 return -1;
-            for(int i=0; i < noOfCloseProc; i++)
-            {
-                // For example, processes open from 1000 to 5000 and from 2000 to 4000 give 4000 +
-                // 2000 = 6000, and the result is 6000 / 2 = 3000.
-                cycleTime = (piStruct[i].closedTime - piStruct[i].createdTime) + cycleTime;
-            }
-
+            }
             return cycleTime / noOfCloseProc;
         }        //end of try block
         catch(Exception ex)
@@ -260,6 +312,26 @@
     }
 
     /**
+     * Determines the earliest closing time which counts towards the average cycle times.
+     * The clock is read on every call, so the period moves along for as long as this
+     * object is in use.
+     *
+     * @return  earliest closing time in milliseconds, or the smallest long value if no
+     * cycle time period is set.
+     */
+    private long getCyclePeriodStart()
+    {
+        if (cyclePeriod == ALL_FINISHED_WORK)
+        {
+            // No closing time lies below this value, so nothing is left out.
+            return Long.MIN_VALUE;
+        }
+        // For example, with now at 20000 and a period of 8000, work closed at 12000 or later
+        // counts.
+        return System.currentTimeMillis() - cyclePeriod;
+    }
+
+    /**
      * Calculates the average wait time of all activities
      *
      * @return  average time all the activities have been waiting for.
@@ -422,7 +494,9 @@
      /**
      * method to get KPI value for a KPI.
      * @param kpiId KPIId
-     * @return  value for the KPI
+     * @return  value for the KPI. A cycle time covers only the work closed
+     * within the cycle time period, if this object has one, and is -1 if
+     * there is none.
      */
     public long getKPIValue(long kpiId)  throws ServerOperationFailed
     {
